Several kinds in SectionsContent recompose far more than a state change requires. Picking a tag re-evaluates every chip in the row, flipping the busy flag re-runs the icon and spacer beside the label, and the kind 2 panel body is recomposed each time its parent is, even with the same flag and state. Limit the work to the pieces whose appearance changes. When the "trust" chip comes or goes with connectivity, the other chips should keep their own composition state. Texts, order, selection behaviour and offline handling must stay as they are.

The common cause is where state is read. Compose records a snapshot read against the composable scope that is running at that moment, and it re-runs that scope when the value changes. In the chip branch and in the busy-flag branch, the read happens directly inside invoke. The scope that pays for a change is therefore whichever one runs the whole branch, and not the small element that displays the value.

In the chip branch, selectedTag.value == tag is evaluated in the loop body, before FilterChip is called. Every chip therefore subscribes the same outer scope. Changing the selection re-runs the loop, with its destructuring, its hidden check and its remember lookups, for all the chips. FilterChip may be able to skip when its arguments are unchanged, but the loop around it still runs, and the label lambda is written inline there as well.

Take five chips with the selection moving from "trust" to another tag, while online. Today all five iterations run again. The selected argument goes from true to false for "trust" and from false to true for the newly chosen tag, and it stays false for the other three. Only two chips look different, so three iterations produce nothing. This happens on every tap that changes the selection, which is the interaction the row exists for.

I want the comparison to live inside each chip, so I give the chip a small private composable that takes the state, the tag and the label. Passing the MutableState instead of a computed Boolean is the point of this signature: the loop no longer reads the value, so it is not subscribed to it. If I passed selected as a Boolean, the read would stay in the loop and the outer scope would still be invalidated.

Moving the read is not enough on its own, because all five chips would then observe selectedTag and all five would recompose. I wrap the comparison in derivedStateOf, remembered by selectedTag and tag. In the example, the derived value is recalculated for each chip, which is a cheap string comparison, but it changes only for the two chips involved. The other three keep false and are not recomposed on account of the selection.

The loop also skips "trust" when online is false. Without an explicit key, Compose matches the repeated calls by position. When "trust" disappears, each later chip therefore inherits the slots of the chip before it, and its remembered click lambda is rebuilt because the tag differs. Wrapping the call in key(tag) ties the slots to the tag. A later chip then keeps its remembered values, and with them any internal state such as a running animation. This relies on the tags being distinct, which they probably are, since the tag is what identifies the selection.

The panel branch has a different cause. It builds SectionsContent(online, state, 1) on every pass and hands it to rememberComposableLambda. That function keeps one wrapper and compares the incoming block with the one it already holds. If they differ, it invalidates the scopes that have read the wrapper. A freshly built instance is a different object, so it probably never compares equal, and the panel body is recomposed although nothing in it has changed.

I keep the nested instance with remember(online, state). If the parent recomposes twice with online true and the same state, the present code supplies two instances, whereas the new code supplies one, and the wrapper sees no change. When online goes to false, the key differs, a new instance is built, and the body recomposes as it must. Keying on online is essential here, because the instance carries the flag as a constructor argument and a stale one would go on showing the online form.

I considered giving the class an equals method, which would also make the comparison in rememberComposableLambda succeed. That would change what equality means for every use of the class in order to solve a problem in one branch, and the allocation would remain. Remembering the instance where it is created is narrower, and it leaves the composable lambda key and the panel colour untouched.

In the busy-flag branch, reading.value is evaluated as an argument of Text, so it too belongs to the enclosing scope, and a flip of the flag passes through Icon and Spacer again. I move the choice of text into a private composable that receives the state and the online flag. Neither helper emits a container, so the layout still receives the same elements in the same order, and the spacing does not change.

The priority of the texts has to survive the move. With reading true and online false, the label today is "Reading…", because the busy flag is tested first. The new composable tests it first as well, so it gives the same text. With reading false, it gives "Read with AI" when online is true and "Read with AI · needs internet" when it is false, exactly as before. The file's opening comment speaks of nesting a new instance, so it needs rewording to say how long that instance is kept.

Tests should pin both the behaviour and the scope of recomposition. For behaviour, I would check that tapping a chip selects it, that tapping the selected chip leaves it selected, that "trust" is absent offline, and that all four combinations of reading and online give the right label. For the panel, flipping online must still update the body. To guard the gain itself, a test could count compositions around the panel body while its parent recomposes with an unchanged flag and state, and expect that count to stay constant.

@@ -2,8 +2,10 @@
  * Renders one of six UI pieces chosen by kind, each adjusting to the online flag and sharing one
  * mutable state whose type depends on kind. Kind 0 treats the state as the selected tag of a chip
  * row. Every other kind treats it as a Boolean: most set it to true from a button or action, and
- * kind 4 reads it as a busy flag. Kind 2 wraps the kind 1 content in a panel by nesting a new
- * instance with the same flag and state.
+ * kind 4 reads it as a busy flag. Kind 2 wraps the kind 1 content in a panel by nesting an
+ * instance with the same flag and state, which is kept until either of them changes. The chips and
+ * the busy label read the state in composables of their own, so that a change of it recomposes
+ * only the pieces that show it.
  */
 package app.ui
 
@@ -14,9 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,14 +45,12 @@
                     val (tag, label) = entry
                     val hidden = !online && tag == "trust"   // offered only while online
                     if (hidden) continue
-                    val selected = selectedTag.value == tag
-                    // The click lambda is remembered per state and tag, so each chip keeps a
-                    // stable callback across recompositions.
-                    FilterChip(
-                        selected = selected,
-                        onClick = remember(selectedTag, tag) { { selectedTag.value = tag } },
-                        label = { Text(label) },
-                    )
+                    // The selection is read inside the chip and not here, so choosing a tag does
+                    // not run this loop again. The key lets the other chips keep their slots when
+                    // "trust" comes or goes.
+                    key(tag) {
+                        SectionTagChip(selectedTag, tag, label)
+                    }
                 }
             }
             1 -> {
@@ -69,10 +72,12 @@
             }
             2 -> {
                 // The nested instance is given kind 1, so the panel body is the kind 1 branch
-                // above.
+                // above. A fresh instance would count as changed content and recompose the body,
+                // so one instance is kept for as long as the flag and the state stay the same.
+                val body = remember(online, state) { SectionsContent(online, state, 1) }
                 OcPanel(
                     color = MaterialTheme.colorScheme.secondaryContainer,
-                    content = rememberComposableLambda(-1623372472, true, SectionsContent(online, state, 1)),
+                    content = rememberComposableLambda(-1623372472, true, body),
                 )
             }
             3 -> {
@@ -90,12 +95,9 @@
                 val reading = state as MutableState<Boolean>
                 Icon(ReadAiIcon, contentDescription = null)
                 Spacer(Modifier.width(6.dp))
-                // The busy flag takes priority over connectivity, so while reading is true it
-                // shows "Reading…" whether online or not.
-                Text(
-                    if (reading.value) "Reading…"
-                    else if (online) "Read with AI" else "Read with AI · needs internet",
-                )
+                // The busy flag is read inside the label, so a change of it does not run the icon
+                // and the spacer again.
+                ReadAiLabel(reading, online)
             }
             else -> {
                 val onCreate = remember { { (state as MutableState<Boolean>).value = true } }
@@ -111,3 +113,39 @@
     }
 
 }
+
+/*
+ * One chip of the kind 0 row. It takes the state itself and not a computed Boolean, so that the
+ * selection is read in the chip's own scope.
+ */
+@Composable
+private fun SectionTagChip(
+    selectedTag: MutableState<String>,
+    tag: String,
+    label: String,
+) {
+    // All chips watch the same state, but the derived value changes only for the chip that loses
+    // the selection and the chip that gains it, so the others are not recomposed.
+    val selected = remember(selectedTag, tag) {
+        derivedStateOf { selectedTag.value == tag }
+    }
+    // The click lambda is remembered per state and tag, so each chip keeps a stable callback
+    // across recompositions.
+    FilterChip(
+        selected = selected.value,
+        onClick = remember(selectedTag, tag) { { selectedTag.value = tag } },
+        label = { Text(label) },
+    )
+}
+
+/*
+ * The text of kind 4. The busy flag takes priority over connectivity, so while reading is true it
+ * shows "Reading…" whether online or not.
+ */
+@Composable
+private fun ReadAiLabel(reading: MutableState<Boolean>, online: Boolean) {
+    Text(
+        if (reading.value) "Reading…"
+        else if (online) "Read with AI" else "Read with AI · needs internet",
+    )
+}
